Just after midnight, a user who began work late the evening before cannot set that start time. The picked time is always placed on the current day, so it counts as being in the future and is refused. A recent time from the evening before, up to 12 hours back, should be accepted as yesterday's. Other future times must still give the existing error message.

The callback builds the start from the click's date and the picked HH:mm, then compares it with the clock. Anything later than the present shows `startTimeError` and returns. That is right for a slip of the finger in the middle of the day, but wrong for someone whose work crosses midnight. The picker hands back only a time with no date, so the user has no way to say that 23:45 means last night. The cause is the fixed date, not the check itself.

I want to keep the click's date as the first choice and try the day before only when that choice lies ahead of the present. The earlier day is taken only if its start is at most 12 hours back. Without a limit, every future time would turn into a start from yesterday and the error would practically vanish. Twelve hours is a natural line: on an ordinary day, it picks whichever occurrence of that clock time is nearer to the present. Asking for a date as well would be more explicit, but it adds a step for everybody to serve a case that the time alone usually settles.

Take a click and a pick at 00:30 with 23:45 chosen. Today that becomes 23:45 on the new day, 23 hours and 15 minutes ahead, and the message appears. With the fallback it becomes 23:45 on the previous day, 45 minutes back, and the timer starts there. At 08:00 with 09:00 chosen, the previous day's 09:00 is 23 hours back, which is over the limit, so the time ahead is kept and the message still appears. A time that is already past on the click's date is returned at once, so those picks give the same start as before.

The previous date should come from `Calendar.add` on the click moment, not from subtracting 24 hours from the start, because a clock change can make a day shorter or longer. The date then goes through the same `j00` calls and format as now. The click moment stays the base, so a picker left open past midnight does not shift the date. The present is read when the time is picked, in line with the existing check. That check stays in the callback as the only place that refuses a start, and the comments that promise the click's date need to mention the fallback.

`HomeFragment` creates this listener with five arguments, and none of them needs to change. I still have to check that `timeManager.start` and the card refresh cope with a start on the previous day; they probably do, since they deal in a plain timestamp. Tests should pin down the 00:30 and 08:00 cases, and the boundary: at exactly 11:00, picking 23:00 is exactly 12 hours back and is accepted, while 22:59 is just over and is refused. They need a controlled clock, because the present comes straight from `Calendar.getInstance()`.

@@ -1,7 +1,10 @@
 /*
  * Starts the timer at a start time the user picks. A time picker opens at the current HH:mm. The
  * picked time, together with the click moment formatted as yyyy-MM-dd, goes through j00 to give
- * the start time. A start later than the present is rejected with the startTimeError message.
+ * the start time. If that lies ahead of the present, the same time on the day before is used
+ * instead, provided it is at most 12 hours back, so that work begun before midnight can still be
+ * entered after it. Any other start later than the present is rejected with the startTimeError
+ * message.
  * Otherwise the timer starts at that time, the card is refreshed, and POST_NOTIFICATIONS is
  * requested when not granted, as StartPunchClickListener does.
  */
@@ -46,10 +49,28 @@
         this.dataStore = dataStore;
     }
 
+    // Places the picked time on the date of clickTime, or on the day before if that would be ahead
+    // of the present and the earlier start is recent enough. When neither fits, the start ahead of
+    // the present is returned, and the caller rejects it.
+    private static long resolveStartTime(long clickTime, String time) {
+        long maxLookBack = 12 * 60 * 60 * 1000L;
+        long present = Calendar.getInstance().getTimeInMillis();
+        long startTime = j00.o(j00.z(clickTime, "yyyy-MM-dd"), time);
+        if (startTime <= present) {
+            return startTime;
+        }
+        // Calendar steps back one date, which is not always 24 hours.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(clickTime);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        long earlierStart = j00.o(j00.z(dayBefore.getTimeInMillis(), "yyyy-MM-dd"), time);
+        return present - earlierStart <= maxLookBack ? earlierStart : startTime;
+    }
+
     @Override
     public final void onClick(View v) {
-        // now is captured at click time, so the date used is the click's date even if the picker
-        // stays open past midnight.
+        // now is captured at click time, so the start is worked out from the click's date, or the
+        // day before it, even if the picker stays open past midnight.
         long now = System.currentTimeMillis();
         String curTime = DateFormatter.format(now, "HH:mm");
         TimePickerHelper.OnTimeSetListener callback = new TimePickerHelper.OnTimeSetListener() {
@@ -58,11 +79,10 @@
                 Activity activity = parentActivity;
                 // A null time is ignored, and the timer isn't started.
                 if (time != null) {
-                    long startTime = j00.o(
-                            j00.z(now, "yyyy-MM-dd"), time);
+                    long startTime = resolveStartTime(now, time);
                     // The check uses the clock at the moment of picking, not at the click. A time
                     // just ahead of the click can therefore pass if the picker stayed open until
-                    // then.
+                    // then. A start still ahead here was too long ago on the day before.
                     if (startTime > Calendar.getInstance().getTimeInMillis()) {
                         MessageHelper.show(activity, activity.getString(R.string.startTimeError));
                         return;
